When the fetch-and-activate task fails, for example with no network or when throttled, this callback silently does nothing. The shared reference is never filled and the completion runnable never runs, so a caller waiting on it stalls even though earlier activated values or in-app defaults are already on the device. A failed fetch should still resolve the string from whatever is cached and then signal completion. Listeners should still hear about an activated value only when the task actually succeeded. A canceled task can keep being ignored, because the caller has withdrawn.

Today onComplete wraps its whole body in a check on task.isSuccessful(). When that is false, nothing runs. The lookup is skipped, the AtomicReference is never set and onDone is never called. The comment above the method says so openly. The caller attaches this listener to fetchAndActivate() and hands in onFetched, so any later step chained on onFetched simply never happens when the fetch fails. Failed fetches are the normal case offline, and they also happen when the backend throttles requests.

That outcome is needlessly harsh. The lookup itself does not depend on the fetch having succeeded. It reads source.activatedConfigs and source.defaultConfigs through getConfigsFromCache, and those hold whatever an earlier activation stored and whatever defaults were set. That is probably still valid data after a failed fetch. The value a failed fetch should give is exactly the one the present code computes on success, except that nothing new was activated.

So I want the lookup to run for any task that completes without being canceled. I will treat a canceled task as the caller giving up, since cancellation in the Tasks API only comes from someone holding a token, and keep today's silence there. The line that now tests isSuccessful becomes a test of !task.isCanceled(). The success flag is kept in a local named activated and used to guard callListeners. A failed fetchAndActivate activated nothing, so telling the handler's listeners that an activated value was read would misstate what happened. On success the order stays as now: listeners first, then the reference is set, then onDone runs.

I considered a separate else branch for the failure case that reads only the cache. That would copy the whole activated-then-default-then-empty chain a second time, and the two chains would drift apart. A single path with one flag keeps the fallback order identical in both cases, which is the point of the feature.

The rewrite also folds the two nearly identical try/catch blocks into one private static readString helper that takes a ConfigContainer and the key. It returns null for a null container or when getString throws JSONException. This is not cosmetic. With the failure path now reading the same sources, the lookup is the core of the class, and the duplicated null-then-catch logic was the part most likely to be changed in one place and not the other. The comments about a null container and about org.json turning a stored 5 into "5" move into the helper, where they stay true. The comment about a missing default falling back to the empty string goes away, because the fallback itself is unchanged and the logParameterValueDoesNotExist call with the empty string still follows when both reads return null.

Here are two examples. Take key "promo_text" with "Spring" in the activated configs, and a fetch that fails for lack of network. Today the reference keeps whatever the caller created it with, probably null, and onFetched never runs. With the change, value is "Spring", it is stored, onFetched runs, and callListeners is not invoked. Now take a first launch where nothing was ever activated, the defaults hold "Hello", and the fetch fails. Today nothing happens. Afterwards the reference holds "Hello" and onFetched runs. On a successful fetch that activates "Spring", both versions store "Spring", notify listeners and run onDone in the same order.

There are edge cases to keep in mind. A key that is absent everywhere still logs the missing value with type "String" and stores the empty string, whether or not the task succeeded, so a failed fetch can now produce that log where before it produced nothing. A canceled task still leaves the reference untouched and onDone unrun. onDone is still run without a null check, and the comment saying so remains accurate because it still runs right after the store. getConfigsFromCache probably blocks briefly on the cached file, but it did so on the success path already, so the failure path adds no new kind of cost.

The class header and the method comment both describe the old rule. The header says only an activated value notifies listeners, and that now needs "from a successful task". The method comment says nothing happens unless the task succeeded, and that becomes a description of the cancel-only exception and the cached fallback. No public name changes. The constructor and fields stay as they are, so the existing construction with config, key, reference and onFetched keeps compiling.

A test should pin down four cases. A failed task with an activated value stores that value, runs onDone and never calls callListeners. A failed task with only a default stores the default. A failed task with neither stores "" and logs the missing value. A canceled task leaves the reference unchanged and does not run onDone. The existing success behaviour, including listener notification before onDone, should be asserted alongside so the shared path is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Completion listener that resolves one string parameter into the shared AtomicReference and then
  * runs onDone. The value comes from the activated config JSON, else the default config JSON, else
- * an empty string with a missing-value log. Only an activated value notifies the handler's
- * listeners.
+ * an empty string with a missing-value log. A failed fetch or activation still resolves from the
+ * configs already cached; only a canceled task is ignored. Only an activated value read after a
+ * successful task notifies the handler's listeners.
  */
 package app.remote.callbacks;
 
@@ -30,42 +31,26 @@
     }
 
     /**
-     * Does nothing, and never runs onDone, unless the task succeeded.
+     * Stores the value and runs onDone whenever the task completes without being canceled. A failed
+     * task falls back to whatever activated and default configs are already cached, so the caller
+     * is not left waiting for a value that never arrives. A canceled task does nothing.
      */
     @Override
     public final void onComplete(Task task) {
         String paramKey = key;
         AtomicReference atomicReference = result;
         Runnable onDone = this.onDone;
-        if (task.isSuccessful()) {
+        // Only a successful fetchAndActivate may notify listeners: a failed one activated nothing.
+        boolean activated = task.isSuccessful();
+        if (!task.isCanceled()) {
             ConfigGetParameterHandler source = config.getHandler;
-            // A null container, or a JSONException from getString for an absent key, leaves value
-            // null and sends the lookup on to the defaults.
-            ConfigContainer activeFile = ConfigGetParameterHandler.getConfigsFromCache(source.activatedConfigs);
-            String value;
-            if (activeFile != null) {
-                try {
-                    // org.json getString also returns non-string JSON values as text, so a stored
-                    // 5 comes back as "5".
-                    value = activeFile.getConfigs().getString(paramKey);
-                } catch (JSONException e) {
-                    value = null;
+            String value = readString(ConfigGetParameterHandler.getConfigsFromCache(source.activatedConfigs), paramKey);
+            if (value != null) {
+                if (activated) {
+                    source.callListeners(paramKey, ConfigGetParameterHandler.getConfigsFromCache(source.activatedConfigs));
                 }
             } else {
-                value = null;
-            }
-            if (value != null) {
-                source.callListeners(paramKey, ConfigGetParameterHandler.getConfigsFromCache(source.activatedConfigs));
-            } else {
-                ConfigContainer defaultFile = ConfigGetParameterHandler.getConfigsFromCache(source.defaultConfigs);
-                String defaultValue = null;
-                if (defaultFile != null) {
-                    try {
-                        defaultValue = defaultFile.getConfigs().getString(paramKey);
-                    } catch (JSONException e) {
-                        // key missing in defaults: falls back to the empty string below
-                    }
-                }
+                String defaultValue = readString(ConfigGetParameterHandler.getConfigsFromCache(source.defaultConfigs), paramKey);
                 if (defaultValue != null) {
                     value = defaultValue;
                 } else {
@@ -80,4 +65,21 @@
             onDone.run();
         }
     }
+
+    /**
+     * Reads one parameter from a cached config file. A null container, or a JSONException from
+     * getString for an absent key, gives null and sends the lookup on to the next source.
+     */
+    private static String readString(ConfigContainer file, String paramKey) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            // org.json getString also returns non-string JSON values as text, so a stored 5 comes
+            // back as "5".
+            return file.getConfigs().getString(paramKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
